Search results are listed without any sign of why they matched. The title and description of every row are shown as plain text, so on a long list of results the user has to read each row to find where the typed query occurs. The list should be able to emphasise the current search term wherever it appears in a row's title or description. Matching should ignore letter case. The emphasis colour should be adjustable. When no term is set, the rows must look exactly as they do now, so existing screens keep working unchanged.

Today the adapter binds each result in `getView` by handing `model.mLemmaTitle` and `model.mDesc` straight to `setText` on the title and description views. The adapter knows nothing about the query that produced the list. It holds only the context and the shared `mDatas` list, so there is no way to show the user which part of a row matched. This is a gap in the adapter's own job of presenting search results. It is not a general concern that would apply to any list adapter.

What I want is an optional search term stored on the adapter and a way to emphasise every occurrence of it in the title and description. The natural way to emphasise part of the text on Android is a `SpannableString` with `ForegroundColorSpan`s over the matched ranges. A `TextView` accepts that through the same `setText(CharSequence)` call already in use, so the view holder and the layout need no change.

I keep the term on the adapter and not on the rows. The whole list comes from one query, and `SearchActivity` probably refills the shared list for each new query. A public `setKeyword(String)` sets the term and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new emphasis. `addData` already notifies in the same way after appending. The term is trimmed, and a null or blank term is stored as null, meaning "no emphasis". Stray spaces from the search box then do not stop the term from matching, and a single space cannot light up every gap in a description. A `setHighlightColor(int)` lets the screen choose the colour. It defaults to a fixed ARGB constant because the file has no colour resource to reuse. That setter notifies as well.

For the matching itself I considered lower-casing both strings and using `indexOf`. I reject it because case mapping can change string length for some characters, and then the indices would no longer line up with the original text when the spans are set. Instead the helper walks the text and uses `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively but always on the original indices, so every span range is valid. After a match, the walk skips past the matched part so that spans never overlap. A repeated letter such as "aa" inside "aaa" therefore gives one span, not two overlapping ones.

The helper returns the original `String` when there is nothing to do: the text is null, no term is set, or the term never occurs. It creates the `SpannableString` lazily, only on the first match. This matters for the compatibility promise. With no term set, `setText` receives exactly the object it receives today, so the rendering and behaviour of every existing caller stay the same. `SearchEndlessAdapter` builds this adapter with `new SearchListAdapter(context, datas)` and later calls `addData`. Neither call changes, and since that code never sets a term, its rows stay plain. A null title still reaches `setText` as null, just as before, provided `mLemmaTitle` and `mDesc` are plain strings as they probably are.

Recycled rows need no extra care. Every bind calls `setText` again, either with spans or with plain text, so emphasis from a previous result cannot leak into a reused view. The category text stays unemphasised on purpose, because it is a label and not content the query was run against. The image loading is untouched.

Here is an example. Take the title "Java Island" and the term "java". Today the title shows as plain "Java Island". With the new code, `regionMatches` succeeds at index 0, and a span covers indices 0 to 4 in the chosen colour. The description "JAVA, java and Javanese" would get three spans, over 0–4, 6–10 and 15–19. The walk checks index 10 and then moves one step at a time until it matches "Java" at 15, so the "Java" inside "Javanese" is emphasised too, which is what substring search implies. With the term set to "   ", the trimmed value is empty, it is stored as null, and both texts are shown exactly as now.

The edits needed are a few imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), two new fields plus the default colour constant, the two setters next to `addData`, the private helper, and the two `setText` calls in `getView`. I also extend the class comment so it mentions the optional emphasis, since it currently describes the rows as plain title and description.

A test should check that with no term the value passed on is the same `String` instance. It should also check that a mixed-case term produces spans at the expected start and end offsets, that matches next to each other or overlapping do not create overlapping spans, and that a term longer than the text returns the text unchanged. The loop condition `i + keyLength <= text.length()` guarantees that last case without any exception from `regionMatches`.

@@ -1,11 +1,15 @@
 /*
  * Binds search results to rows showing a title, description, category and thumbnail. Each row's
  * looked-up views are reused through a holder stored as the row's tag. The row count is read from
- * the list passed in on every call, so it always follows that list's current size.
+ * the list passed in on every call, so it always follows that list's current size. An optional
+ * search term can be set; its occurrences in titles and descriptions are then shown in colour.
  */
 package com.baidu.blabla.index.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      */
     private ArrayList<SearchModel> mDatas;
 
+    /** 默认的关键词高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    /**
+     * Term emphasised in titles and descriptions; null means rows show plain text.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchListAdapter(Context context, ArrayList<SearchModel> datas) {
         mContext = context;
         mDatas = datas;
@@ -51,6 +65,29 @@
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置需要高亮的搜索关键词
+     *
+     * @param keyword
+     *            搜索关键词，为null或空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     *
+     * @param color
+     *            ARGB颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +134,8 @@
         }
         SearchModel model = (SearchModel) getItem(position);
         if (model != null) {
-            vh.mTitle.setText(model.mLemmaTitle);
-            vh.mDesc.setText(model.mDesc);
+            vh.mTitle.setText(highlight(model.mLemmaTitle));
+            vh.mDesc.setText(highlight(model.mDesc));
             vh.mCategory.setText(model.mCategory);
             // Same image size as the category rows: at most 90dp high and 65dp wide.
             String url = ImageHelper.getImageUrlWithMaxHeightOrMaxWidth(
@@ -109,4 +146,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Returns the text itself when no
+     * keyword is set or nothing matches, so such rows are bound exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
